On the ship-order screen, one tap on the send button submits the shipment immediately once a courier and a waybill number are present. A mis-scanned number or the wrong courier goes to the server with no chance to catch it. Before anything is sent, show the user what is about to be submitted: order code, receiver, address, courier and waybill. Let them confirm, cancel, or go straight to correcting the waybill. If the receiver details have not loaded, say so but still allow shipping. The data sent must stay the same.

The send button leads to sendGoods, which checks that a courier has been chosen and a waybill supplied, and then calls sendRequestSendGoods directly with the courier code and the waybill. Between the tap and the request there is nothing. The checks only establish that both values exist; they say nothing about whether they are the right ones.

That matters because of where the two values come from. The waybill is either a scan result or something typed into a text dialog, and the courier is picked on a different screen. A scan can pick up the wrong barcode on a label, and a typed number can lose a digit. Both pass a check for presence. On success the screen broadcasts SendGoodsEvent and pops back, so by the time the user could notice the mistake, the form holding it has closed. Whether a shipment can be amended afterwards depends on the server, and I assume it is probably awkward at best.

I want a confirmation step placed exactly where the request is made today. sendGoods keeps its role as the entry point and keeps its checks, so an incomplete form still never reaches the new step. Only its last statement changes: it opens a dialog, and the dialog's positive button makes the call that sendGoods makes now.

An alternative is to validate the waybill harder, for instance by length or character set. I reject that because formats differ between couriers, and this screen only knows a courier's code and name. A rule strict enough to catch typos would probably refuse genuine numbers, and it would still not notice a well-formed number belonging to another parcel. A person comparing the label with a short summary catches both, as well as a wrong courier.

The dialog needs to show enough to be worth reading. I put the order code first, then receiver, address, courier name and waybill, one per line. For the receiver and address I read the text views rather than rebuild the strings from mShipInfo, so the dialog repeats what the screen shows, including the way name and phone are joined. The order code comes from mOrderNum, and the courier name comes from the same mExpressBean that supplies the code, so the name on display cannot drift from the code being sent.

As an example, take order "1001", a courier named "Courier A" with code "CA", and waybill "7700123". Under the present lines a tap calls sendRequestSendGoods("CA", "7700123") at once. Under the new ones the tap shows a message whose first line is 订单编号：1001 and whose last two are 快递公司：Courier A and 快递单号：7700123, with receiver and address in between. Nothing is sent until 确认发货 is pressed, and then the call is the same one with the same two arguments.

The second example is the same order when the shipping info has not arrived, so mShipInfo is still null. Today's call does not depend on that information, so the tap submits. I do not want the confirmation to turn a slow or failed load into a block, so the summary has a branch for it: the receiver line reads 收货人：收货信息未加载, the address line is absent, and the user can still confirm. They are told what they cannot verify, and the decision stays with them.

Empty values need a rule too. A courier with no name, or an address left blank, would otherwise leave a label with nothing after it, so a line with an empty value is skipped. The waybill cannot be skipped that way in practice, because sendGoods has already checked that one is there.

Cancelling should cost nothing. The negative button just dismisses, and the chosen courier and waybill stay on the form. The most likely correction is the waybill, so I add a third button that opens the existing entry dialog through layoutScanClick. It prefills from the billCode field, which holds the last waybill read by sendGoods, so the user lands on the very number they have just rejected, ready to fix. After fixing it they tap send again and see a fresh summary; I prefer that to reopening the confirmation automatically, which would add a chain of dialogs for little gain.

The code and waybill travel into the dialog as final parameters instead of being read again from fields when the button is pressed. The waybill in the message is therefore the waybill in the request, even if a field were to change in between. The parameter shares its name with the billCode field, as it already does in sendRequestSendGoods, so the style is consistent.

A quick double tap on the send button deserves care. Two clicks can be delivered before the dialog takes over touch input, and two stacked dialogs would invite two confirmations of one shipment. I keep the current dialog in a field and return early while it is showing. A cancelled dialog is no longer showing, so the next tap builds a new one with current values.

The same field lets onDestroyView dismiss the dialog. Without that, a view torn down while the summary is open could leave the window behind, and a late confirmation would start a request for a screen that is gone. The null check covers the ordinary case in which the user never gets as far as the confirmation. Unregistering from EventBus stays where it is in that method.

Callers are unaffected at compile time: the order detail and order list screens open this one through newInstance with an order number, and the annotated click methods keep their names and signatures. The visible difference is the extra press. An existing UI test waits for this fragment's view; if it goes on to tap send and expects the shipment to complete, it has to press the confirm button as well, which still has to be checked. The class comment and the two method comments also need to describe the new order of events.

A test should pin down that tapping send with a courier and a waybill makes no request by itself, that confirming makes exactly one with the courier code and the waybill as displayed, and that cancelling makes none and leaves the form filled. It should also cover the summary when shipping info is missing, the correction button opening the entry dialog with the current number, and two rapid taps yielding a single dialog.

@@ -3,9 +3,9 @@
  * which fills the receiver, address and goods views. The user then picks a courier and supplies a
  * waybill number before submitting. The courier arrives as a SelectExpressEvent over EventBus from
  * the screen opened by deliverCompanyClick. The waybill comes either from a scan returned to
- * onActivityResult with request code 8801 or from a text dialog. sendGoods checks both, and
- * sendRequestSendGoods posts order code, courier code and waybill; on success it broadcasts
- * SendGoodsEvent and pops back.
+ * onActivityResult with request code 8801 or from a text dialog. sendGoods checks both and asks
+ * the user to confirm a summary of the shipment; only then does sendRequestSendGoods post order
+ * code, courier code and waybill. On success it broadcasts SendGoodsEvent and pops back.
  */
 package com.lb.shopguide.ui.fragment.guide.order;
 
@@ -95,6 +95,11 @@
      * the next time it opens.
      */
     private String billCode;
+    /**
+     * Latest confirmation dialog; null until sendGoods first passes its checks. It is kept so that
+     * a second tap does not stack another one and so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     public FragmentSendGoods() {
@@ -172,6 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it would submit for.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -227,7 +237,7 @@
 
 
     /**
-     * 发货
+     * 发货，仅在用户核对并确认后调用
      */
     private void sendRequestSendGoods(String expressCode, String billCode) {
 
@@ -284,7 +294,7 @@
     }
 
     /**
-     * 确认发货
+     * 点击发货：检查快递公司和单号，然后弹出核对框
      */
     @OnClick(R.id.tv_send_goods)
     void sendGoods() {
@@ -303,8 +313,75 @@
         }
 
 
-        // The courier code, not its display name, is sent.
-        sendRequestSendGoods(mExpressBean.getExpressCorpCode(), billCode);
+        // The courier code, not its display name, is sent once the user confirms.
+        showConfirmDialog(mExpressBean.getExpressCorpCode(), billCode);
+    }
+
+    /**
+     * 发货前核对信息
+     */
+    private void showConfirmDialog(final String expressCode, final String billCode) {
+        // Two quick taps must not leave two dialogs that could each submit the order.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请核对发货信息").setMessage(buildSendSummary(billCode));
+        builder.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRequestSendGoods(expressCode, billCode);
+            }
+        }).setNeutralButton("修改单号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry dialog is prefilled with the waybill that was just shown.
+                dialog.dismiss();
+                layoutScanClick();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the chosen courier and waybill stay on the form.
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接核对内容，每项一行
+     */
+    private String buildSendSummary(String billCode) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", mOrderNum);
+        if (mShipInfo != null) {
+            // Taken from the views so the dialog repeats exactly what the screen shows.
+            appendSummaryLine(summary, "收货人", tvReceiverName.getText());
+            appendSummaryLine(summary, "收货地址", tvAddress.getText());
+        } else {
+            // Shipping is still possible without the receiver details, but the user is told.
+            appendSummaryLine(summary, "收货人", "收货信息未加载");
+        }
+        appendSummaryLine(summary, "快递公司", mExpressBean.getExpressCorpName());
+        appendSummaryLine(summary, "快递单号", billCode);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
